An action built from an index and two objects that do not belong together is accepted without complaint today. The mistake only surfaces as a ClassCastException when the action is finally invoked, often far from the code that chose the pairing. Callers should be able to ask for a mismatch to be refused while the action is being built, with an IllegalArgumentException that says which index, which of the two objects, the type needed and the type given. This should cover every index, including those that fall to the default action. Existing construction and invocation must behave exactly as before.

The constructor takes a kind index and two plain Object arguments and stores them as they come. The types only matter in invoke, which switches on the index and casts each stored object to what the chosen action needs. For kind 0 that means a ComposePredictiveBackHandler and a Function2; for kind 6, a Function1 and a MainTab. Nothing between those two moments compares the index with the objects, so a wrong pairing is a perfectly ordinary instance until somebody runs it.

That delay is the awkward part. An action like this is a Function0, so it is probably handed to other code and run later, perhaps on a click or a back gesture. By then the stack trace shows who invoked it, not who paired the index with the wrong object. The exception also speaks only of two types, and says nothing about the index, which is the very thing a person mistypes when the choices are bare numbers.

Checking in the constructor itself is tempting but too blunt. A mismatched instance that is built and never invoked does no harm today, and the constructor would start throwing for it. The exception for a mismatch would also change for everyone. I would rather leave the constructor alone and offer a static method, checked, with the same three parameters. A caller who wants the early failure asks for it, and everyone else gets what they get now. Other classes probably call the constructor directly, and none of them needs to change.

The method needs to know the two types for each index, so it has a switch of its own with one line per kind, passing both objects and both classes to a private helper. I considered a static table of classes indexed by kind, but that would resolve every class named in it as soon as this class is initialised, even for a caller who only wants the clipboard action. With the class literals inside the cases, only the types of the requested kind are needed. The cost is that two switches must agree, so a comment at the switch in invoke points back to checked for whoever changes a cast next.

Take kind 6 with a Function1 and a String. At present the constructor accepts it, and invoke then fails with a ClassCastException on the cast to MainTab, before the function is called. Through checked, the same arguments raise an IllegalArgumentException at once. Its message starts with "Kind 6 needs", gives the full name of MainTab, and ends with "as its second object, got java.lang.String". Given a real MainTab instead, checked returns an instance built by the ordinary constructor, and invoking it calls the function and returns Unit just as it does now.

Indexes that have no case of their own need care. Kind 9 or kind -1 reaches the default action, which wants a Function1 and a Function0, and that is a legitimate way to ask for it. So checked must not reject an unknown index; its default branch applies the same two types. Adding a named index for the default action is not an option I want to take either, because any number I gave a new meaning could already be in use for the default.

Null is the other edge. A cast of null succeeds, so a null second object for kind 6 gets as far as the function today, and whether that is acceptable is the function's business. The helper therefore lets null through and compares types only for real objects. Rejecting it would make checked stricter than the casts it stands in for, and would go beyond the mismatch it is meant to catch.

There is also a limit I want to state plainly. Kind 6 and the default both begin with a Function1, and its parameter type is erased at run time. The check can tell them apart by the second object, but it cannot notice a function that expects something other than the object it will be given. That failure still comes from inside the function when it is invoked. The comment above case 6 is the natural place to say so, since it already explains how close the two actions are.

A test should build each kind through checked with fitting objects, then swap in a wrong first object and a wrong second object, and look for the index, the position and both type names in the message. It should also pin down that 9 and -1 accept a Function1 with a Function0, that null passes, and that the constructor still takes a mismatched pair and leaves the ClassCastException to invoke. The types listed in checked should be compared once more against every cast in invoke, as that agreement is what the feature depends on.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the kind index to one of eight actions over the two stored objects, casting each
- * object to the type its action needs. A kind paired with the wrong objects therefore fails with
- * ClassCastException when invoked. Actions done only for effect return Unit, and the others pass
+ * object to the type its action needs. A kind paired with the wrong objects by the constructor
+ * therefore fails with ClassCastException when invoked, while checked refuses such a pairing with
+ * IllegalArgumentException up front. Actions done only for effect return Unit, and the others pass
  * back the result of the call they make. Any index outside 0 to 6, negative ones included, falls
  * to the default action.
  */
@@ -36,6 +37,30 @@
     public final Object b;
     public final Object c;
 
+    // Builds the same action as the constructor, but throws IllegalArgumentException right away if
+    // an object is not of the type that the action for this kind casts it to.
+    public static x checked(int kind, Object obj, Object obj2) {
+        switch (kind) {
+            case 0:
+                return create(kind, obj, ComposePredictiveBackHandler.class, obj2, Function2.class);
+            case 1:
+                return create(kind, obj, TextFieldSelectionState.class, obj2, Handle.class);
+            case 2:
+                return create(kind, obj, SearchBarState.class, obj2, CoroutineScope.class);
+            case 3:
+                return create(kind, obj, AccountSdkLoginActivity.class, obj2, MobileOperator.class);
+            case 4:
+                return create(kind, obj, ErrorData.class, obj2, ApiCallback.class);
+            case 5:
+                return create(kind, obj, ClipboardRecognitionCoordinator.class, obj2, String.class);
+            case 6:
+                return create(kind, obj, Function1.class, obj2, MainTab.class);
+            default:
+                return create(kind, obj, Function1.class, obj2, Function0.class);
+        }
+    }
+
+    // Stores the objects as they are; a wrong pairing shows only when the action is invoked.
     public x(int kind, Object obj, Object obj2) {
         this.a = kind;
         this.b = obj;
@@ -44,6 +69,7 @@
 
     @Override
     public final Object invoke() {
+        // The types cast to in each case must match the ones listed for that kind in checked.
         switch (this.a) {
             case 0:
                 ((ComposePredictiveBackHandler) this.b).d = (Function2) this.c;
@@ -70,7 +96,8 @@
                 coordinator.state.b.b(normalizedText);
                 return Unit.INSTANCE;
             // This case and the default both call the stored function with the second object and
-            // differ only in the cast: a MainTab here, a Function0 in the default.
+            // differ only in the cast: a MainTab here, a Function0 in the default. The function's
+            // own parameter type is erased, so checked cannot tell whether it fits that object.
             case 6:
                 ((Function1) this.b).invoke((MainTab) this.c);
                 return Unit.INSTANCE;
@@ -79,4 +106,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the action once both objects are known to have the given types.
+    private static x create(int kind, Object obj, Class<?> type, Object obj2, Class<?> type2) {
+        requireType(kind, "first", obj, type);
+        requireType(kind, "second", obj2, type2);
+        return new x(kind, obj, obj2);
+    }
+
+    // Lets null through, since null passes the casts in invoke as well.
+    private static void requireType(int kind, String position, Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as its " + position + " object, got " + obj.getClass().getName());
+        }
+    }
 }
